The navigation bar can move its highlight, but it has no way to say which tab is currently highlighted. A screen that is recreated, or one that wants to restore the bar after a configuration change, has to track the selection itself by mirroring every click callback and every select call it makes, and the two can drift apart. Callers need to be able to ask the bar which of its four tabs is selected. They also need to restore a remembered selection from a single stored value, without choosing one of four method names by hand.

Today the selection exists only as view state. Each of selectHomeTab, selectPersonalTab, selectTaskCenterTab and selectShortVideoTab calls the four private setters: one tab gets true and the other three get false. Those setters set the icon's selected flag and the label colour, except the task-center one, which only changes the label colour. The class keeps no record of which tab won. Asking mHomeBtn.isSelected() would not give a full answer either, because mTaskCenterBtn's selected flag is never touched. Callers that need to know the selected tab have to keep a parallel field. Their copy is updated from the listener callbacks and from their own select calls, and it can fall out of step.

I plan to keep the selection in the bar itself as an int field and expose it through a getter. I am adding four public int constants, TAB_HOME, TAB_SHORT_VIDEO, TAB_TASK_CENTER and TAB_PERSONAL, in the same order as the tabs on screen. An int fits a value that a caller will typically put in a Bundle or a preference. An enum would mean extra conversion on that path, and a small set of constants matches the plain style of this class.

The field has to be set wherever the look of the tabs changes as a whole. That means each of the four public select methods. The click handlers go through those methods before they call the listener, so the field is already correct when onHomeClick and the other callbacks run. That keeps the existing promise that a listener sees the updated state. init does not call selectHomeTab; it calls setHomeSelected(true) directly. I am setting the field to TAB_HOME there explicitly rather than leaning on the int default, so the recorded state and the visible state come from the same place.

The second addition is a selectTab(int) dispatcher that switches on the constants and calls the matching select method. Together with the getter, a caller can save getSelectedTab() and later hand the same value back, which covers the restore case without a four-way branch on the caller's side. Like the select methods it delegates to, selectTab logs no statistics event and does not notify the listener. In particular, selecting the short-video tab this way does not hide the red dot or write the preference; that stays tied to a real tap in onShortVideoBtnClick. Values outside the four constants fall into a default branch that does nothing. The highlight and the stored value then stay as they were, instead of clearing every tab and leaving an unknown value behind.

Some edge cases are worth spelling out. hideStarGuide only changes visibility. If the task-center tab was selected before it was hidden, getSelectedTab still reports TAB_TASK_CENTER. That is honest, since the label colour is still the selected colour, and it is the caller's business to move the highlight elsewhere. setGuideUrl does not touch the selection. A select call made after unbind still updates the field even though the null-checked setters skip the views. I accept that, because the field describes the intended selection.

Here are two examples. Under the present code, after a tap on the personal cell, a caller can only learn which tab is selected by having caught onPersonalClick itself. With the new field, getSelectedTab() returns 3, which is TAB_PERSONAL, by the time onPersonalClick runs. A freshly built bar returns 0, TAB_HOME. Calling selectTab(2) after that highlights the task-center label, and getSelectedTab() then returns 2. Calling selectTab(7) changes nothing, and the getter still returns 2.

The comment above the select methods needs widening, because they now record the tab as well as restyle. The comment in init should mention that home is recorded as selected. No existing name, callback or order of calls changes, so current callers behave exactly as before.

A test should build the bar and check that getSelectedTab is TAB_HOME. It should then drive each select method and each click handler and check the value after each one. Inside a listener callback the getter should already return the new tab. selectTab should round-trip every constant. An unknown value should leave both the getter result and the label colours unchanged, and selecting the short-video tab through selectTab should leave the red dot visible.

@@ -35,6 +35,19 @@
 public class HomeNavBar extends FrameLayout {
 
     /**
+     * Tab identifiers accepted by selectTab and returned by getSelectedTab, in on-screen order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+    public static final int TAB_TASK_CENTER = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
+     * The tab the select methods last highlighted; set to TAB_HOME in init.
+     */
+    private int mSelectedTab;
+
+    /**
      * Read once in init and never updated. The preference write in onShortVideoBtnClick therefore
      * happens on every short-video tap for an instance that started with the dot shown.
      */
@@ -155,6 +168,36 @@
         mNavBarClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given tab without logging a statistics event or notifying the
+     * listener, like the select methods it delegates to. Unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                selectHomeTab();
+                break;
+            case TAB_SHORT_VIDEO:
+                selectShortVideoTab();
+                break;
+            case TAB_TASK_CENTER:
+                selectTaskCenterTab();
+                break;
+            case TAB_PERSONAL:
+                selectPersonalTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab that currently looks selected, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     public HomeNavBar(@NonNull Context context) {
         super(context);
         // Both constructors run init, so a bar inflated from XML through the two-argument form
@@ -174,8 +217,9 @@
         ButterKnife.bind(this);
 
         // Only home is marked; the other tabs keep whatever state the layout gives them until a
-        // select method runs.
+        // select method runs. Home is also recorded as the selected tab.
         setHomeSelected(true);
+        mSelectedTab = TAB_HOME;
         // Defaults to true, so the dot shows until the short-video tab has been tapped once.
         mShowShortVideoRedCircle = PreferenceUtils.getBoolean("short_video_red_circle_show", true);
         setShortVideoCircleVisible(mShowShortVideoRedCircle);
@@ -245,9 +289,10 @@
 
     /**
      * Each select method sets exactly one of the four tabs to true and the other three to false,
-     * so one tab looks selected afterwards.
+     * so one tab looks selected afterwards, and records that tab for getSelectedTab.
      */
     public void selectHomeTab() {
+        mSelectedTab = TAB_HOME;
         setHomeSelected(true);
         setPersonalSelected(false);
         setTaskCenterSelected(false);
@@ -255,6 +300,7 @@
     }
 
     public void selectPersonalTab() {
+        mSelectedTab = TAB_PERSONAL;
         setHomeSelected(false);
         setPersonalSelected(true);
         setTaskCenterSelected(false);
@@ -262,6 +308,7 @@
     }
 
     public void selectTaskCenterTab() {
+        mSelectedTab = TAB_TASK_CENTER;
         setHomeSelected(false);
         setPersonalSelected(false);
         setTaskCenterSelected(true);
@@ -269,6 +316,7 @@
     }
 
     public void selectShortVideoTab() {
+        mSelectedTab = TAB_SHORT_VIDEO;
         setHomeSelected(false);
         setPersonalSelected(false);
         setTaskCenterSelected(false);
